The container's release handling is written out twice, once in onInterceptTouchEvent and once in onTouchEvent. On release, each copy decides whether to show the focused or the enabled background and whether to move focus into the input view. The copies are already formatted differently, and any future change to the release rule has to be made in both places or the two touch paths will disagree. The rule should live in one place that both paths share. Observable behaviour must not change: the same states, the same focus requests and the same return values.

Today both touch handlers contain the same ACTION_UP block. Each fetches the input view from mEditText. If there is none, it restores ENABLED_STATE_SET. If focus tracking is on and the input is enabled and focused, it shows FOCUSED_STATE_SET. Otherwise it shows ENABLED_STATE_SET and calls requestFocus on the input. The conditions are identical, but one copy wraps the focus check across two lines. That tells me the copies are already edited separately and can drift. The comment in onTouchEvent even says the logic is "repeated".

I want one private method that takes the stateful background drawable and applies the release rule. Both ACTION_UP cases will call it. Its javadoc will hold the explanation that currently sits above the intercept copy: why the focused state is shown, why focus is requested otherwise, and what happens with no input view. Each call site then keeps a short comment pointing at the shared behaviour.

I also considered moving the whole switch into a shared method, because ACTION_CANCEL also sets ENABLED_STATE_SET in both handlers. The handlers differ in ways that matter, though. The intercept path handles ACTION_DOWN and onTouchEvent deliberately does not. onTouchEvent also checks its guards in a different order and always falls through to super. Merging the switches would mean passing flags about which actions to honour, which is worse than the one-line duplication of the cancel case. The release block is the part that carries real logic, so that is what I extract.

The helper reads mEditText and mFocusChangeListen directly, exactly as the inline blocks do. It takes the drawable as a parameter, because both callers have already fetched getBackground() and checked that it is non-null and stateful. The helper must not fetch the background again: a second call could in principle return something different, and the callers' guards only cover the drawable they hold. The helper can flatten the nested else into an else-if chain without changing meaning, since the outer else only held the inner if/else.

Example one: focus tracking is on, and the input view exists, is enabled and has focus. The intercept path sets FOCUSED_STATE_SET and does not call requestFocus, and onTouchEvent does the same. After the change, both paths call the helper, which sets FOCUSED_STATE_SET and makes no focus request. Example two: focus tracking is off, which is the default that initialize leaves after setFocusChangeListener(false), and the input view is focused. Both paths currently set ENABLED_STATE_SET and call requestFocus. The helper does the same, because mFocusChangeListen is false and the middle branch is skipped.

For the edge case of a null input view, the helper returns after setting ENABLED_STATE_SET without dereferencing the view, as both copies do now. The local variable named view disappears from both case labels. Since each case declared its own view inside the switch without braces, removing them cannot clash with anything. Nothing else in the handlers changes. onInterceptTouchEvent still returns false for every event. onTouchEvent still calls super.onTouchEvent in both of its branches and returns that result. The ACTION_DOWN and ACTION_CANCEL cases stay as they are.

There is a duplicated super call in onTouchEvent that I could also tidy. I leave it alone so this change stays about the release rule. Mixing the two would make it harder to confirm that nothing else moved.

A test should pin the release behaviour through both entry points. It should send ACTION_UP through onInterceptTouchEvent and through onTouchEvent with focus tracking on and off, with the input focused and unfocused, and check the background's state set each time. It should assert that requestFocus is triggered only in the non-focused-state branch. It should also check that a container whose input view is null ends up in the enabled state without throwing. Both entry points must give identical results for the same setup.

@@ -57,6 +57,27 @@
     public CooldroidEditText(Context context) {
         // Passes null attributes, so both constructors go through the same initialize call.
         this(context, null);
+    }
+
+    /**
+     * Clears the pressed look when a touch is released. If focus tracking is on and the input view
+     * is enabled and focused, the focused state is shown. Otherwise the enabled state is shown and
+     * focus is requested for the input view, so a tap anywhere in the container moves focus into
+     * the text field. With no input view there is nothing to focus, so only the enabled state is
+     * restored.
+     *
+     * @param drawable the container's stateful background, already checked by the caller
+     */
+    private void updateBackgroundOnRelease(Drawable drawable) {
+        EditTextEx view = mEditText.getInputView();
+        if (view == null) {
+            drawable.setState(ENABLED_STATE_SET);
+        } else if (mFocusChangeListen && view.isEnabled() && view.isFocused()) {
+            drawable.setState(FOCUSED_STATE_SET);
+        } else {
+            drawable.setState(ENABLED_STATE_SET);
+            view.requestFocus();
+        }
     }
 
     /**
@@ -77,23 +98,8 @@
                     drawable.setState(PRESSED_STATE_SET);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On release the pressed look is cleared. If focus tracking is on and the
-                    // input is already enabled and focused, the focused state is shown. Otherwise
-                    // the enabled state is shown and focus is requested for the input, so a tap
-                    // anywhere in the container moves focus into the text field.
-                    EditTextEx view = mEditText.getInputView();
-                    // With no input view there is nothing to focus, so only the enabled state is
-                    // restored.
-                    if (view == null) {
-                        drawable.setState(ENABLED_STATE_SET);
-                    } else {
-                        if (mFocusChangeListen && view.isEnabled() && view.isFocused()) {
-                            drawable.setState(FOCUSED_STATE_SET);
-                        } else {
-                            drawable.setState(ENABLED_STATE_SET);
-                            view.requestFocus();
-                        }
-                    }
+                    // On release the pressed look is cleared and focus may move into the input.
+                    updateBackgroundOnRelease(drawable);
                     break;
                 default:
                     break;
@@ -113,20 +119,9 @@
             if (mToggleBackground && isEnabled()) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        // Same release logic as in onInterceptTouchEvent, repeated for events this
-                        // view handles itself.
-                        EditTextEx view = mEditText.getInputView();
-                        if (view == null) {
-                            drawable.setState(ENABLED_STATE_SET);
-                        } else {
-                            if (mFocusChangeListen
-                                    && view.isEnabled() && view.isFocused()) {
-                                drawable.setState(FOCUSED_STATE_SET);
-                            } else {
-                                drawable.setState(ENABLED_STATE_SET);
-                                view.requestFocus();
-                            }
-                        }
+                        // Same release handling as in onInterceptTouchEvent, for events this view
+                        // handles itself.
+                        updateBackgroundOnRelease(drawable);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         drawable.setState(ENABLED_STATE_SET);
